Sections can only be taken out of this stream whole, as a String or a byte array, or thrown away with skipToDelimiter. When a section is a large file, the whole thing has to sit in memory before the caller can write it anywhere. Callers need a way to send the rest of the current section straight to an OutputStream, such as a file. It should stop at the delimiter or at end of input like the other draining methods, consume the delimiter, and tell the caller which of the two ended it, as skipToDelimiter does.

The header comment says readString, readAll and skipToDelimiter drain the stream up to the next delimiter or the end. Of these, only skipToDelimiter avoids holding the section in memory, and it throws the data away. readString ends by decoding out.toByteArray(), and readAll returns a byte[]. Both must collect every byte of the section before the caller gets anything.

For a multi-megabyte file section, that means the full payload is in memory at least once. It is probably there twice while the accumulated buffer is turned into the final array. A caller that only wants to put the bytes on disk or pass them to another stream gains nothing from that copy. skipToDelimiter also uses the message "Could not read file.", which suggests sections really are files at times.

I want a draining method that writes instead of collecting. It reads in chunks through the stream's own read(buf), so delimiter detection, buffer compaction and the split-delimiter handling all stay in one place. Each chunk goes to a caller-supplied OutputStream. I will call it copyTo(OutputStream out) and place it beside readAll. Its loop has the same shape as readAll's: keep reading while the result is at least zero, and stop on -1 at end of input or -2 at the delimiter. Because read returns -2 only after advancing readPos past the delimiter, the delimiter is consumed exactly as the other draining methods consume it.

The return value mirrors skipToDelimiter: true when copying stopped at a delimiter, false at end of input. I considered returning the number of bytes written. Without the boolean, though, a caller cannot tell a delimited section from a truncated one. After a -2, the next read already returns the next section's data, so the caller has no cheap way to find out afterwards. The skipToDelimiter contract is the one this class already offers for "drain without keeping", so copying it keeps the two methods interchangeable. The only difference is whether the bytes go somewhere. A caller that wants a count can take the difference of getBytesConsumed before and after, remembering that it includes the skipped delimiter bytes.

For errors, I follow readString and readAll and wrap the IOException in SnppException(ex), not skipToDelimiter's fixed 305 code. With an output stream involved, the failure may come from the write side, and a fixed "Could not read file." message would be misleading. One try block covers both read and out.write, so the underlying cause is kept either way. The method neither flushes nor closes out. The caller owns that stream and may want to write several sections into it.

Apart from the new method, java.io.OutputStream has to be imported next to the existing IOException and InputStream imports. The header comment's list of draining methods should name copyTo as well, so that it stays accurate. Nothing else changes: readString, readAll, skipToDelimiter and the read methods keep their behaviour, and callers that do not use copyTo see no difference.

Edge cases. A chunk can never be zero bytes with a positive return, but writing zero bytes would be harmless anyway. Each write gets at most 20000 bytes, because the chunk buffer is 20000 long and read never returns more than the requested size. If the stream is already at end of input, the first read returns -1, nothing is written and the result is false. If an IOException was stored earlier in ioError, the first read rethrows it and copyTo reports it as SnppException.

Take the input "abc--def" with delimiter "--". copyTo writes "abc" and returns true; a following readAll returns "def"; a second copyTo writes nothing and returns false. Today the draining methods get "abc" out only through readAll, which hands back a three-byte array, or readString, which decodes it, or else discard it with skipToDelimiter. For a 50000-byte section followed by the delimiter, readAll builds a 50000-byte array. copyTo instead writes the section in pieces of at most 20000 bytes and never holds more than its chunk buffer and the stream's internal buffer. A test should pin down the written bytes, the true/false result in both cases, that the next section starts cleanly after the delimiter, and that an exception thrown by the output stream surfaces as SnppException.

@@ -4,13 +4,14 @@
  * compacted and refilled from the source, and each refill is followed by findDelimiter, which
  * records where the next delimiter starts. fillLimit stops reads short of the last
  * delimiter.length - 1 buffered bytes until more data arrives, so a delimiter split across a
- * refill is still found whole. readString, readAll and skipToDelimiter drain the stream up to the
- * next delimiter or the end, and getBytesConsumed tracks how far the caller has got.
+ * refill is still found whole. readString, readAll, copyTo and skipToDelimiter drain the stream up
+ * to the next delimiter or the end, and getBytesConsumed tracks how far the caller has got.
  */
 package ZenreZa;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Input stream that stops at a delimiter: once the delimiter is reached, a read
@@ -215,6 +216,26 @@
     return codec.decode(out.toByteArray());
   }
 
+  /**
+   * Writes the rest of the current section to out in chunks instead of collecting it in memory,
+   * so large sections can go straight to a file. The delimiter is consumed but not written, and
+   * out is neither flushed nor closed. Returns true when copying stopped at a delimiter and false
+   * when it hit end of input, as skipToDelimiter does.
+   */
+  boolean copyTo(OutputStream out) throws SnppException {
+    byte[] buf = new byte[20000];
+    int bytesRead = -1;
+    try {
+      while ((bytesRead = read(buf)) >= 0) {
+        out.write(buf, 0, bytesRead);
+      }
+    }
+    catch (IOException ex) {
+        throw new SnppException(ex);
+    }
+    return (bytesRead == -2);
+  }
+
   byte[] readAll() throws SnppException {
     byte[] buf = new byte[20000];
     DataBuffer out = new DataBuffer();
